The level-2 management panel has no way to reload the table on demand. It only reloads when a different ship is picked in the combo box, or after a record is added. Two cases leave the table stale or out of step. The first is an edit saved from the edit window. The second is adding a record whose project belongs to another ship: the table then shows that ship while the combo box still shows the old one. Picking the already-shown ship again does nothing.

Add a "刷新" button next to "新增". It reloads the records of the ship currently selected in the combo box.

Today the table in this panel is rebuilt in exactly two places. The first is the combo box's ItemListener, which fetches `level2Service.getList(shipId)` for the selected ship number and rebuilds the table on every event except the very first. The second is the save handler of the insert window, which fetches the records of the ship that owns the chosen level-1 project. Both run the same six steps by hand. They reassign `list`, call `CommonTable.refreshTable(list, columnDto, table)`, set the row height to 25, turn the auto row sorter back on, set `AUTO_RESIZE_OFF`, and attach `tableModelListener` again.

Nothing else reloads the table. When a user presses an "edit" cell, `addOrUpdate.openDialog(data, jFrame)` opens the edit window. That window probably saves without touching this panel's table, so the row keeps its old values until the user switches ships. Records changed by anyone else are never picked up either.

The insert path has a sharper problem, and the comment there admits it. After saving, the table shows the project's ship, which may not be the ship in the combo box. Take ships A (id 1) and B (id 2), with A selected. A record added under a project of ship B leaves the table full of B's rows while the combo box still reads A. Choosing A again produces no item event, because it is already the selected item, so the user has to detour through another ship to get A's rows back.

The fix that suits the panel is a plain "刷新" button in the top bar, placed beside "新增" and before the template download button. It reads the combo box's current selection, looks up the id in `shipMap` the same way the ItemListener does, and reloads that ship's records. In the example above, pressing it calls the reload for id 1, and the table goes back to A's rows, matching the combo box.

I considered making the insert handler move the combo box to the project's ship instead. That needs a reverse lookup from ship id to ship number, which `shipMap` does not offer. It also changes what the insert path shows today. It would not help after edits or outside changes either. A manual reload covers all three cases and leaves the insert behaviour as it is.

Adding a third copy of the six rebuild steps would be the wrong move. The class comment warns that `list` must be reassigned together with the table on every refresh, and three hand-kept copies make that easy to break. So I introduce one private helper that takes a ship id and the main frame and performs the whole sequence. The ItemListener's else branch, the insert save handler and the new button all call it. The insert path keeps refreshing by `level1Data.getShipId()`, exactly as now.

Moving the fetch into the helper changes one detail of the ItemListener. Today it calls `getList` before checking `isFirstLoadData`, so the first event refetches the first ship's records and assigns a fresh list that the table was not built from. With the fetch now inside the helper, the first event only clears the flag. `list` keeps the object the table was created from, which was fetched for the same first ship just before. The visible result is unchanged, and one query goes away.

For edge cases, `createTable` already calls `shipList.get(0)` and fails without ships, so the combo box normally always has a selection. The button still returns early when `getSelectedItem()` is null rather than throwing from `toString()`. If two ships share a number, the button loads the id that `shipMap` kept, which is the later one. That matches the existing combo behaviour. The helper re-registers `tableModelListener` after each refresh, like the current code. Whether listeners pile up depends on whether `refreshTable` installs a new model, which it probably does, but that still has to be checked. I keep the pattern unchanged rather than guess.

Nothing a caller relies on moves. `createTable(width, height, frame)` keeps its signature and still returns the same panel, now with one more button in the top row. `tableModelListener` stays public and unchanged. The delete handler still removes from `list` and the model at the same index, and that stays valid because every reload reassigns `list` in the same helper that refreshes the table.

A test should cover three things. First, pressing "刷新" with ship A selected after inserting under a project of ship B shows A's records. Second, an edit saved from the edit window appears after pressing "刷新". Third, switching ships in the combo box still reloads exactly as before. After a reload, it should also check that "edit" and "del" still resolve to the right `list` entry, with the row height at 25 and the sorter still active.

@@ -103,10 +103,12 @@
         //创建下拉框
         JComboBox comboBox = new JComboBox();
         JButton btnInsert= new JButton("新增");
+        JButton btnRefresh= new JButton("刷新");
         JButton btnDown= new JButton("二级网络图模板下载");
 
         topJpanel.add(comboBox);
         topJpanel.add(btnInsert);
+        topJpanel.add(btnRefresh);
         topJpanel.add(btnDown);
         comboBox.setPreferredSize(new Dimension(300, 28));
 
@@ -140,21 +142,14 @@
         comboBox.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(final ItemEvent event) {
-                String content = comboBox.getSelectedItem().toString();
-                Long shipId = shipMap.get(content);
-                list = level2Service.getList(shipId);
-
                 // 刷新表格数据
                 if(isFirstLoadData[0]){
                     // 这里是第一次加载数据，不执行刷新表格的操作，直接将标志位置为false表示数据已经加载过了
                     isFirstLoadData[0] = false;
 
                 }else{
-                    CommonTable.refreshTable(list, columnDto,table);
-                    table.setRowHeight(25);
-                    table.setAutoCreateRowSorter(true);
-                    table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-                    tableModelListener(table, jFrame);
+                    String content = comboBox.getSelectedItem().toString();
+                    reloadTable(shipMap.get(content), jFrame);
                 }
             }
         });
@@ -176,6 +171,18 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 insert(jFrame);
+            }
+        });
+
+        // 按下拉框当前选中的船重新加载表格，编辑保存后或新增了其他船的数据后可回到当前船
+        btnRefresh.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                Object selected = comboBox.getSelectedItem();
+                if(selected == null){
+                    return;
+                }
+                reloadTable(shipMap.get(selected.toString()), jFrame);
             }
         });
 
@@ -278,12 +285,7 @@
             data.setLevel1NodeId(level1Node.getId());
             level2Service.insert(data);
             //刷新表格
-            list = level2Service.getList(level1Data.getShipId());
-            CommonTable.refreshTable(list, columnDto,table);
-            table.setRowHeight(25);
-            table.setAutoCreateRowSorter(true);
-            table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-            tableModelListener(table, jFrame);
+            reloadTable(level1Data.getShipId(), jFrame);
 
             // dispose does not fire windowClosing, so the main window has to be enabled here as
             // well.
@@ -294,6 +296,20 @@
     }
 
 
+
+    /**
+     * Reloads the given ship's records into the table. list is reassigned together with the table
+     * so the row indexes used by tableModelListener stay aligned, and the row listener is attached
+     * again to the refreshed table.
+     */
+    private void reloadTable(Long shipId, JFrame jFrame) {
+        list = level2Service.getList(shipId);
+        CommonTable.refreshTable(list, columnDto,table);
+        table.setRowHeight(25);
+        table.setAutoCreateRowSorter(true);
+        table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        tableModelListener(table, jFrame);
+    }
 
     /**
      * Operation buttons are detected by the value written into the cell: "edit" opens the editor
